Sprite packs can only be read with the non-extended frame record layout. The constructor always forces that mode before reading, so a pack saved in the extended layout cannot be loaded. Callers should be able to choose the layout at load time, while existing callers keep today's behaviour.

The constructor sets up the instance array, stores path, useAtlas and atlas, and sets extended to false. It then opens the stream and calls readPack straight away. The field comment says extended must be set before readPack so that Frame.read picks the right record layout. Frame.read checks owner.extended, so the flag does matter during reading. The trouble is that the only place it can be set before reading is inside the constructor, and there it is hard-coded to false. Setting the public field after construction does nothing, because the frames are already parsed. The extended branch in Frame.read is therefore unreachable.

Since the choice has to be made before reading, it belongs in the constructor. I am adding a four-argument constructor that takes the flag and stores it before readPack runs. The existing three-argument constructor delegates to it with false, so its behaviour does not change. I considered splitting reading out of the constructor so callers could set the field first. That would change when and how a pack becomes usable, and Player builds packs with the three-argument form and then calls addInstance right away. A constructor parameter keeps that flow intact.

Examples: new SpritePack(path, false, null) sets extended to false and reads the non-extended layout, exactly as it does now. new SpritePack(path, true, atlas, true) sets extended to true before readPack, so each Frame.read call takes the extended layout. The texture, part and action sections are read the same way in both cases, because only Frame.read looks at the flag. A failed read is still printed, and the later sections stay null as before.

The field comment and the constructor comment both become slightly wrong, so I am updating them to describe the choice. A test should load the same pack through both constructors and check that the three-argument form gives extended false. With the new form and true, the frames should come out in the extended layout, with parts still resolved as the same Part objects in pack.sprites.

@@ -53,20 +53,29 @@
     public boolean useAtlas;
     public String path;
     /**
-     * Set false before readPack, so Frame.read takes the non-extended record layout.
+     * Set by the constructor before readPack, so Frame.read takes the extended or non-extended
+     * record layout.
      */
     public boolean extended;
 
     /**
+     * Reads the whole pack with the non-extended frame layout; see the four-argument constructor.
+     */
+    public SpritePack(final String path, final boolean useAtlas, final TextureAtlas atlas){
+        this(path, useAtlas, atlas, false);
+    }
+
+    /**
      * Reads the whole pack from the stream AssetResolver gives for path. atlas must be non-null
-     * when useAtlas is true. A read failure is printed, and later sections stay null.
-     */
-    public SpritePack(final String path, final boolean useAtlas, final TextureAtlas atlas){
+     * when useAtlas is true. extended selects the frame record layout used by Frame.read. A read
+     * failure is printed, and later sections stay null.
+     */
+    public SpritePack(final String path, final boolean useAtlas, final TextureAtlas atlas, final boolean extended){
         instances=new Player[capacity];
         this.path=path;
         this.useAtlas=useAtlas;
         this.atlas=atlas;
-        extended = false;
+        this.extended = extended;
         try (InputStream resourceAsStream = AssetResolver.resolve(path).read()) {
             readPack(new DataInputStream(resourceAsStream));
         } catch (final Exception e1) {
